Fonts come out wrong in Excel when a report names its face the PostScript way. Courier-BoldOblique, Arial-BoldMT, Arial,BoldItalic and TimesNewRomanPS-ItalicMT reach the workbook under those literal names, which Excel does not know, and without their bold or italic. These names should give the family Excel has together with the style they spell, with oblique treated as italic. Times, Times-Roman and the run-together spellings of Times New Roman and Courier New, with or without PS or PSMT, should map to the real families as well. Faces that already resolve properly must keep their present result.

The method that turns a report face into an Excel family takes style words off the end of the name, one per pass, and then looks the rest up in an alias table. It knows exactly two words, bold and italic, and accepts them only after a space, a dot or a hyphen. That covers "Arial Bold Italic" or "Dialog.bold", but not the way PostScript names are usually built, where both styles run together after a single hyphen.

Take "Courier-BoldOblique" with bold and italic both false. Lower-cased it is "courier-boldoblique", which ends in none of the six suffixes the loop tests, so the first pass leaves found false and the loop stops. The alias lookup then asks for "courier-boldoblique" while the table holds "courier". The lookup misses, both flags stay false, and the literal name goes on as the family. Excel has no such font, so it has to substitute one, and the reader loses the weight and slant too.

"Arial-BoldMT" fails in the same way for a smaller reason: the trailing MT keeps endsWith("-bold") from matching. "Arial,Bold" fails because a comma is not among the separators. The table is clearly meant to deal with this family of names, since it already holds "arialmt", "timesroman" and "comicsansms". The gap is in the suffix handling and in a few missing aliases, not in the general approach.

The obvious small step is to add more endsWith tests to the existing chain. I don't like that: four separators times eight words is thirty-two comparisons, each branch with its own hard-coded length to cut. Listing every full name as an alias is no better, because an alias gives only a family and cannot carry bold or italic. So I split the question in two: where the last separator stands, and whether the word after it is a known style.

The style words go into a Hashtable like the aliases, each mapped to a small bit value: bold is 1, italic is 2, and the combined words carry both. The words are bold, italic and oblique, the run-together bolditalic and boldoblique, and the MT forms of bold, italic and bolditalic. Oblique maps to the italic bit because the font info carries only a bold and an italic flag, and a slanted face is what italic gives the reader.

The loop still runs until nothing more comes off, which keeps names with separate words working. "Arial Bold Italic" loses Italic on the first pass and Bold on the second and ends as Arial with both flags set, exactly as now. "Courier-BoldOblique" loses everything from the hyphen in one pass, sets both flags, and leaves "Courier", which the table turns into Courier New. "Arial-BoldMT" leaves "Arial" with bold set and italic as the caller passed it. A flag that arrives true is never cleared, because the loop only ever sets flags.

Requiring the whole word after the last separator to match is what makes this safe for ordinary names. A face like "Semibold" has no separator and is not touched, and "Arial Narrow" ends in a word that is no style. For plain bold and italic after a space, dot or hyphen this is the same condition as the old suffix test, and cutting at the separator gives the same remainder as cutting five or seven characters. I search for the separator in the face as written rather than in its lower-cased copy, so the index always fits the string I cut.

I do not treat "roman" as a style word, tempting as Times-Roman makes it. Space is a separator, so "Times New Roman" would then shrink to "Times New", which is no font at all. An alias for "times-roman" handles the one name that matters. "times" needs an alias too, because "Times-Bold" leaves just that once its style is off. This also means that a plain "Times" now becomes Times New Roman, which I want: it is the same typeface request.

The remaining aliases are the squeezed spellings: "timesnewroman" and "couriernew", each also with ps and psmt at the end. The PS forms are needed because "TimesNewRomanPS-ItalicMT" leaves "TimesNewRomanPS" when the style is gone, while the upright face is called "TimesNewRomanPSMT" and has no separator at all. Arial needs nothing new, since its bare family is already a name Excel knows and "arialmt" is in the table.

A name that is only a style, such as "-Bold", still cuts down to an empty string. The check after the loop then replaces the lookup key with "default", and bold stays set, as it is today. For that check to keep working, lower has to be computed from the final family, so I move that assignment behind the loop. A null face starts as "default", has no separator and passes straight through.

Callers need no change. The signature stays, and the cache key is built from the face and the two flags as they were passed in, before the loop alters them, so distinct requests still get distinct entries. The font built for a field asks this same method with its FontFace, Bold and Italic properties, and the BIFF8 exporter calls it directly, so both pick up the better names. What they will notice is a different family and style for the names above, and for any other face that ends in one of the new words or has its style after a comma.

A test should pin both sides. For the new names: "Courier-BoldOblique" gives Courier New, bold and italic; "Arial,BoldItalic" gives Arial with both; "TimesNewRomanPS-ItalicMT" gives Times New Roman, italic only; "Times-Roman" gives Times New Roman with neither. For the old behaviour: "Arial Bold Italic" and "Dialog.bold" resolve as before, "Times New Roman" survives whole, and "-Bold" falls back to the default family in bold. I would also pass bold as true with "Arial-ItalicMT" and expect both flags, to show that the caller's own setting is kept.

@@ -49,7 +49,27 @@
     private static final int MAX_SHEET_NAME = 31;
     private static final String BAD_SHEET_CHARS = "[]:*?/\\";
 
-    /** Report font faces and the Excel fonts they stand for. */
+    /** The bits of a font style: bold, and italic or oblique. */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    /** What may stand between a font family and its style word, as in Arial,Bold. */
+    private static final String STYLE_SEPARATORS = " .-,";
+
+    /** The style words that may end a report font face (lower case) and the styles they give. */
+    private static final Hashtable fontStyles = new Hashtable();
+    static {
+        fontStyles.put("bold", new Integer(STYLE_BOLD));
+        fontStyles.put("boldmt", new Integer(STYLE_BOLD));
+        fontStyles.put("italic", new Integer(STYLE_ITALIC));
+        fontStyles.put("italicmt", new Integer(STYLE_ITALIC));
+        fontStyles.put("oblique", new Integer(STYLE_ITALIC));
+        fontStyles.put("bolditalic", new Integer(STYLE_BOLD | STYLE_ITALIC));
+        fontStyles.put("bolditalicmt", new Integer(STYLE_BOLD | STYLE_ITALIC));
+        fontStyles.put("boldoblique", new Integer(STYLE_BOLD | STYLE_ITALIC));
+    }
+
+    /** Report font faces (lower case, without style words) and the Excel fonts they stand for. */
     private static final Hashtable fontAliases = new Hashtable();
     static {
         fontAliases.put("default", "Arial");
@@ -60,9 +80,17 @@
         fontAliases.put("sansserif", "Microsoft Sans Serif");
         fontAliases.put("serif", "Times New Roman");
         fontAliases.put("timesroman", "Times New Roman");
+        fontAliases.put("times", "Times New Roman");
+        fontAliases.put("times-roman", "Times New Roman");
+        fontAliases.put("timesnewroman", "Times New Roman");
+        fontAliases.put("timesnewromanps", "Times New Roman");
+        fontAliases.put("timesnewromanpsmt", "Times New Roman");
         fontAliases.put("monospaced", "Courier New");
         fontAliases.put("dialoginput", "Courier New");
         fontAliases.put("courier", "Courier New");
+        fontAliases.put("couriernew", "Courier New");
+        fontAliases.put("couriernewps", "Courier New");
+        fontAliases.put("couriernewpsmt", "Courier New");
         fontAliases.put("zapfdingbats", "Wingdings");
         fontAliases.put("comicsansms", "Comic Sans MS");
     }
@@ -261,7 +289,9 @@
 
     /**
      * The Excel font family of a report font face, with bold and italic. A face such as
-     * "Arial Bold Italic" gives Arial, bold and italic.
+     * "Arial Bold Italic" gives Arial, bold and italic, and so does the PostScript name
+     * "Arial-BoldItalicMT" or the form "Arial,BoldItalic". Oblique counts as italic. A family
+     * without an alias keeps its own name.
      */
     public ExcelFontInfo getExcelFontInfo(String fontName, boolean bold, boolean italic) {
         String key = fontName + '|' + bold + '|' + italic;
@@ -269,27 +299,40 @@
         if (info != null)
             return info;
         String family = fontName == null ? "default" : fontName.trim();
+        int style = getFontStyle(family);
+        while (style != 0) {
+            if ((style & STYLE_BOLD) != 0)
+                bold = true;
+            if ((style & STYLE_ITALIC) != 0)
+                italic = true;
+            family = family.substring(0, getStyleStart(family));
+            style = getFontStyle(family);
+        }
         String lower = family.toLowerCase();
-        boolean found = true;
-        while (found) {
-            found = false;
-            if (lower.endsWith(" bold") || lower.endsWith(".bold") || lower.endsWith("-bold")) {
-                bold = true;
-                found = true;
-                family = family.substring(0, family.length() - 5);
-            } else if (lower.endsWith(" italic") || lower.endsWith(".italic") || lower.endsWith("-italic")) {
-                italic = true;
-                found = true;
-                family = family.substring(0, family.length() - 7);
-            }
-            lower = family.toLowerCase();
-        }
         if (family.length() == 0)
             lower = "default";
         String alias = (String) fontAliases.get(lower);
         info = new ExcelFontInfo(alias != null ? alias : family, bold, italic);
         fontInfos.put(key, info);
         return info;
+    }
+
+    /** The index of the last style separator of the font face, or -1 when it has none. */
+    private static int getStyleStart(String face) {
+        for (int i = face.length() - 1; i >= 0; i--) {
+            if (STYLE_SEPARATORS.indexOf(face.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The style bits of the word that ends the font face, or 0 when it is no style word. */
+    private static int getFontStyle(String face) {
+        int start = getStyleStart(face);
+        if (start < 0)
+            return 0;
+        Integer style = (Integer) fontStyles.get(face.substring(start + 1).toLowerCase());
+        return style == null ? 0 : style.intValue();
     }
 
     /** The Excel font of a field, made by the workbook's factory: face, size in points, style, color. */
